The code in PagingEventBuffer that applies insert and drop events is hard to follow and risky to change. It decides which end of the page list to touch by comparing against bare numbers, tests them in a different order in each place, and hides the refresh case behind a double negative. Clearing the snapshot and trimming pages are each spelled out twice. Please rework it so that every case says which load type it serves and each operation on the pages exists only once. Resulting pages, placeholder counts, load states and the error for an invalid drop must stay exactly as they are.

The insert handling in applyEvent takes an ordinal from insert.a_2 and branches on it with literals. Ordinal 1 is tested first, then anything that is not 0 goes into a block that returns unless it is 2, and the remaining else is ordinal 0, the case that replaces everything. The most drastic case is therefore the one a reader reaches by elimination. The only thing that says so is a comment inside the branch, and that comment itself speaks of "Ordinal 0" and not of a refresh.

The drop handling uses the same numbers but arranges them differently: 1 first, then an else that rejects everything except 2 and goes on to do the append work after the rejection. Here a comment explains that 1 is PREPEND and 2 is APPEND. The insert branch has no such explanation, although its behaviour matches that numbering: 1 adds at the front, 2 adds at the back, 0 clears and refills. The field a_2 is probably a LoadType as well, but these lines only show that it has an ordinal.

The second problem is repetition. Emptying pages and setting both placeholder counts happens once for a refresh and once more for the static list event, with zeros. The counted removal loop is written twice, differing only in removeFirst against removeLast. The front insertion goes through a kotlin.ranges.a progression, two iterator casts and a hasMore field, just to walk a list backwards. None of this is wrong today, but anyone touching the page bookkeeping has to read past all of it to see what a given event does.

So I want the branches to read as a short statement of intent and the mechanics to live in small private methods. I introduce three int constants, ORDINAL_REFRESH, ORDINAL_PREPEND and ORDINAL_APPEND, with the values 0, 1 and 2, and four helpers: resetPages, addPagesToFront, removePagesFromFront and removePagesFromBack. They are all private, so the class offers nothing new to its callers, and the public fields and methods keep their names and signatures.

I consider comparing directly against the LoadType enum constants, since the drop branch already holds a LoadType. I decide against it because the insert side would then rest on my guess about the type of a_2. Named ordinals work for both branches and keep the comparisons numerically identical to the ones made now. The price is that the constants repeat knowledge that belongs to the enum, so I put a comment on them saying that they must match it.

Another option is one handler method per event type. That would move and reindent nearly everything in applyEvent, including parts that are already clear, and it would still leave the duplicated loops and the duplicated reset inside the handlers. The repetition lies in the operations on the pages, so that is where I cut. A single removal helper with a boolean for the end is possible too, but a call such as removePages(true, 2) would bring back the very kind of opaque argument I am trying to get rid of.

Take a prepend to check the front insertion. Suppose pages holds [C], the event brings [A, B], and before is 5. Today placeholdersBefore becomes 5 and the progression runs from index 1 down to 0, so B goes to the front and then A, giving [A, B, C]. With the new code the branch sets placeholdersBefore to 5 and addPagesToFront counts i from 1 down to 0, calling addFirst with B and then A. The result is again [A, B, C]. The worked example that sits in the branch today moves to the helper, because that is where the backwards walk now needs explaining.

The empty prepend deserves a look, since the loop form changes. With no new pages the present progression is built from -1 to 0 with step -1, which should be empty because the start already lies below the end. The plain loop starts at -1, fails its i >= 0 condition at once and adds nothing. In both forms placeholdersBefore still takes the event's value, because that assignment stands outside the loop.

For a drop, suppose pages holds [A, B, C], the load type is PREPEND, two pages are dropped and placeholdersRemaining is 7. Today placeholdersBefore becomes 7, pageCount() is read once into count, and removeFirst runs twice, leaving [C]. The new branch assigns 7 and then calls removePagesFromFront(dropEvent.pageCount()), so the count is still read exactly once and after the placeholder assignment. The same drop with APPEND sets placeholdersAfter to 7 and leaves [A]. I do not clamp the count to the number of pages held: a drop larger than the deque is handled by removeFirst and removeLast just as now, and softening that would be a change in behaviour nobody has asked for.

The two rejected cases have to stay different from each other. An insert with an ordinal outside 0 to 2 returns quietly today, after the load states have been stored. In the new chain it simply matches no branch, so pages and placeholder counts stay untouched just the same. A drop with any other type, ordinal 0 for instance, still has its state set to INCOMPLETE first and then reaches LogUtil.argumentError with the same text. That call moves to a final else, and the explicit return after it is no longer needed, because nothing follows the chain.

For the refresh I keep the order of effects: clear the deque, set placeholdersAfter, set placeholdersBefore, then add the new pages. The first three are exactly what resetPages does, and the addAll call stays in the branch. The static list event calls resetPages(0, 0) and then adds its single LoadedPage as before. Both arguments of resetPages are ints, so swapping them would compile without complaint. I name the parameters before and after and pass them in that order, which also fits the names of the locals at the refresh call.

The one side effect outside the class body is the java.util.Iterator import. Its use is the progression walk in the prepend branch, and once that is a counted loop the import has no purpose, so it goes too. LoadType stays imported, since the new comment refers to it and the drop branch probably still declares its local with that type.

Tests should pin the outcome and not the helpers. I would cover a refresh over existing pages with distinct counts such as 3 before and 4 after, which would catch swapped arguments. I would also cover a prepend of two pages and of none, an append, a drop of two pages from each end, and a static list applied while placeholders are non-zero. One more case should apply a drop with the refresh type and check that pages and both counts are unchanged, that the state is INCOMPLETE, and that the error is raised with its present text. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -9,13 +9,18 @@
 import androidx.paging.LoadType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class PagingEventBuffer {
+    // Ordinals of androidx.paging LoadType, shared by insert and drop events. They must match the
+    // declaration order of that enum.
+    private static final int ORDINAL_REFRESH = 0;
+    private static final int ORDINAL_PREPEND = 1;
+    private static final int ORDINAL_APPEND = 2;
+
     public LoadStates mediatorLoadStates;
     public int placeholdersAfter;
     public int placeholdersBefore;
@@ -38,27 +43,16 @@
             this.loadStateTracker.setAll(newState);
             this.mediatorLoadStates = insert.f;
             int ordinal = insert.a_2.ordinal();
-            if (ordinal == 1) {
-                // Example: pages [C] and new pages [A, B] add B then A at the front, giving [A, B,
-                // C].
+            if (ordinal == ORDINAL_PREPEND) {
                 this.placeholdersBefore = before;
-                // walk the new pages backwards so they end up in order at the front
-                Iterator iterator = new kotlin.ranges.a(newPages.size() - 1, 0, -1).iterator();
-                while (((IntProgressionIterator) iterator).hasMore) {
-                    this.pages.addFirst(newPages.get(((IntValueIterator) iterator).nextInt()));
-                }
-            } else if (ordinal != 0) {
-                if (ordinal != 2) {
-                    return;
-                }
+                addPagesToFront(newPages);
+            } else if (ordinal == ORDINAL_APPEND) {
                 this.placeholdersAfter = after;
                 this.pages.addAll(newPages);
-            } else {
-                // Ordinal 0 replaces everything: old pages go and both placeholder counts are
+            } else if (ordinal == ORDINAL_REFRESH) {
+                // A refresh replaces everything: old pages go and both placeholder counts are
                 // taken from the event.
-                this.pages.clear();
-                this.placeholdersAfter = after;
-                this.placeholdersBefore = before;
+                resetPages(before, after);
                 this.pages.addAll(newPages);
             }
         } else if (event instanceof PageDropEvent) {
@@ -69,24 +63,14 @@
             // below.
             this.loadStateTracker.setState(loadType, LoadStateValues.INCOMPLETE);
             int ordinal = loadType.ordinal();
-            // With androidx.paging LoadType ordinals, 1 is PREPEND and drops pages from the front,
-            // 2 is APPEND and drops them from the back.
-            if (ordinal == 1) {
+            if (ordinal == ORDINAL_PREPEND) {
                 this.placeholdersBefore = placeholdersRemaining;
-                int count = dropEvent.pageCount();
-                for (int i = 0; i < count; i++) {
-                    this.pages.removeFirst();
-                }
+                removePagesFromFront(dropEvent.pageCount());
+            } else if (ordinal == ORDINAL_APPEND) {
+                this.placeholdersAfter = placeholdersRemaining;
+                removePagesFromBack(dropEvent.pageCount());
             } else {
-                if (ordinal != 2) {
-                    LogUtil.argumentError("Page drop type must be prepend or append");
-                    return;
-                }
-                this.placeholdersAfter = placeholdersRemaining;
-                int count = dropEvent.pageCount();
-                for (int i = 0; i < count; i++) {
-                    this.pages.removeLast();
-                }
+                LogUtil.argumentError("Page drop type must be prepend or append");
             }
         } else {
             if (event instanceof PageLoadStateUpdate) {
@@ -97,13 +81,38 @@
             }
             if (event instanceof androidx.paging.m) {
                 androidx.paging.m staticList = (androidx.paging.m) event;
-                this.pages.clear();
-                this.placeholdersAfter = 0;
-                this.placeholdersBefore = 0;
+                resetPages(0, 0);
                 // A single LoadedPage with 0 as its first argument replaces all pages, with no
                 // placeholders on either side.
                 this.pages.addLast(new LoadedPage(0, staticList.a));
             }
+        }
+    }
+
+    // Forgets all loaded pages and starts over with the given placeholder counts.
+    private void resetPages(int before, int after) {
+        this.pages.clear();
+        this.placeholdersAfter = after;
+        this.placeholdersBefore = before;
+    }
+
+    // Walks the new pages backwards so they end up in order at the front. Example: pages [C] and
+    // new pages [A, B] add B then A at the front, giving [A, B, C].
+    private void addPagesToFront(List newPages) {
+        for (int i = newPages.size() - 1; i >= 0; i--) {
+            this.pages.addFirst(newPages.get(i));
+        }
+    }
+
+    private void removePagesFromFront(int count) {
+        for (int i = 0; i < count; i++) {
+            this.pages.removeFirst();
+        }
+    }
+
+    private void removePagesFromBack(int count) {
+        for (int i = 0; i < count; i++) {
+            this.pages.removeLast();
         }
     }
 
